When the 2.0 upgrade cannot write a gas station, one of its prices or a vehicle into the new tables, it reports the error and still removes the old table, so the user's record is gone for good. The station step even removes its old table before copying anything. Old station and vehicle data, including the vehicle detail data, should stay in the database whenever any row could not be carried over, with a log line saying so. A complete copy should still clean up as today. The drivers and users steps stay as they are.

The station step reads tb_posto into a cursor, tries to create tb_postos, and then drops tb_posto straight away. Its own comment admits that the drop happens even when the CREATE failed, and that the cursor is then the only copy of the old rows. Everything after that point depends on each insert succeeding, because there is nothing left on disk to go back to.

The vehicle step has a better order but the same gap at the end. It drops tb_veiculo and tb_detalhamento after its loop, yet nothing between the catch that reports a failed vehicle and the two drops looks at whether any row failed. A rejected vehicle is reported to analytics and then deleted along with the ones that made it across.

The cause in both places is that the error handling is written to keep the upgrade going, which is right, but the destructive statement never learns the outcome. The catch blocks know a row was lost and the DROP does not. So what I need is a small piece of state carried from the catches to the drop, plus a later position for the station drop.

I use one local boolean per step, postosCopiados and veiculosCopiados, starting true and set to false in the catch blocks for rows. The class is described as holding no per-call state, and local variables keep that true. A field would break it and could leak the result of one step into another.

I consider keying the decision on whether the CREATE succeeded, and reject it. A plain CREATE also fails when tb_postos already exists, and in that case the inserts may still work; conversely, a successful CREATE says nothing about a single rejected row later. Watching the inserts covers both: if the new table is truly missing, every station insert throws and the flag goes false by itself.

I also consider comparing ids between the old and new tables after the loop. That can mislead when the new table already holds a different record under the same id: the insert is refused, yet the id is present, so the comparison would call it copied and delete the old one. The flag reports what actually happened to each write, which is the safer answer.

A station is more than its own row, since its gasoline, ethanol and diesel prices go to tb_posto_precos. The price catch therefore clears the same flag as the station catch. If a station arrives but its diesel price does not, tb_posto still holds the value that is missing from the new layout, so it has to stay.

Take an old tb_posto with stations 7 and 8 and a CREATE that fails because the table cannot be made. Today the drop runs next, both station inserts throw, two log lines appear, and neither table holds the stations. With the new order the inserts throw first, postosCopiados is false after station 7, the drop is skipped, and tb_posto still has both rows.

For vehicles, take ids 3 and 4 where 4 is refused. Today the analytics text starts with "Linha de ID 4 não adicionada a Tabela de Veiculos", the loop ends, and both old tables are dropped, so vehicle 4 exists nowhere. Under the new condition the same report goes out, veiculosCopiados is false, and tb_veiculo and tb_detalhamento both remain. If 3 and 4 are both accepted, both drops run exactly as now.

I keep the two vehicle tables together rather than deciding on each separately. The detail table belongs to the vehicles, and a retained vehicle without its details would be only half recoverable. I also keep the whole old table rather than deleting the rows that did arrive, because trimming it means more writes in a situation where writes are already failing.

Empty tables need a moment's thought. With no rows in tb_posto the loop never runs, postosCopiados stays true, and the table is dropped as it is today; there is nothing to lose. An empty tb_veiculo never reaches the drops, because they sit inside the non-empty branch, and I leave that alone. The station drop moves after c.close(), so the cursor is finished with its table before the table goes away. That also helps with a long list, since Android cursors load rows a window at a time and may have to query the table again during the loop.

The existing error texts and analytics reports stay word for word, including those for a failed drop. The only new output is one log line in each step when old tables are kept. Several comments become false and have to follow: the file header's description of the order, the note on the station cursor, the one saying the code carries on to the drop, and the one on the vehicle branch. I leave the drivers and users steps out, as their old tables raise different questions, and the rewritten header says that they still drop first.

DatabaseHelper calls Atualizacao_iOS_2_0.executarScript(db) and needs no change, since the signature and the way the method finishes are untouched. What it may notice is an old table left behind after a failed copy. I still have to check that nothing else takes the presence of tb_posto or tb_veiculo as a sign of an old database, and that the script probably runs once per upgrade, because a repeat over a retained tb_posto would attempt its prices again.

A test should open a database with the old tables and run the script. It should pin down that a clean run leaves no tb_posto, tb_veiculo or tb_detalhamento, and that a refused station, a refused price and a refused vehicle each keep the matching old tables with all their rows. A conflicting id placed in tb_veiculos beforehand is an easy way to force the vehicle case. It should also check that rows after the refused one are still copied, so keeping the old data never turns into stopping early.

@@ -2,8 +2,10 @@
  * Migrates an older local SQLite schema to a new layout in one pass, driven by the public
  * executarScript entry point. It first creates the genders, user preferences, messages and
  * message-type tables and seeds some of them. It then rebuilds the drivers, users, vehicles and
- * gas-station tables by reading old rows, creating the new table, dropping the old one and copying
- * rows across. Each step has its own try/catch that logs the error and, in most steps, reports it
+ * gas-station tables by reading old rows, creating the new table, copying rows across and removing
+ * the old one. The vehicle and gas-station steps keep their old tables when any row could not be
+ * copied; the drivers and users steps remove theirs before copying. Each step has its own
+ * try/catch that logs the error and, in most steps, reports it
  * to analytics as a non-fatal exception. A failure in one step therefore never stops the following
  * steps.
  */
@@ -139,8 +141,8 @@
         //Lê o conteúdo da tabela de Posto
         Cursor c = db.rawQuery("SELECT id, nome, observacoes, vlgasolina, vlentanol, vldiesel, latitude, longitude, status, ativo FROM tb_posto",
                 null);
-        // The old rows are read and the cursor positioned before tb_posto is dropped below. That
-        // drop order means the copy loop reads from this cursor, not from the table.
+        // Positioned on the first old row. tb_posto itself stays in place until the copy loop has
+        // ended, and is dropped only if everything was copied.
         c.moveToFirst();
         //Cria a nova tabela de Postos
         String sqlPostos = "CREATE TABLE tb_postos (" +
@@ -154,7 +156,7 @@
 
         try {
             // Plain CREATE without IF NOT EXISTS, so a second run fails here. The failure is only
-            // reported, and the code carries on to the drop and the inserts.
+            // reported, and the code carries on to the inserts, which decide the fate of tb_posto.
             db.execSQL(sqlPostos);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -164,19 +166,9 @@
                     .setDescription("Erro ao criar tabela" + "tb_postos:" + e.getMessage()).setFatal(false).build());
         }
 
-        sqlPostos = "DROP TABLE tb_posto;";
-
-        try {
-            // The old table is dropped even when the CREATE above failed. The only copy of the old
-            // rows left is then the already-read cursor.
-            db.execSQL(sqlPostos);
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-            Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Postos.");
-            CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription("Erro ao deletar tabela" + "tb_postos:" + e.getMessage()).setFatal(false).build());
-        }
+        // Becomes false as soon as one station or one of its prices cannot be inserted. If the
+        // CREATE above left no usable table, the first station insert already clears it.
+        boolean postosCopiados = true;
 
         // An empty old table skips the loop entirely. The new table is then left with no rows.
         if(c.getCount() > 0) {
@@ -193,6 +185,8 @@
                     // A failed station row is only logged, not sent to analytics. Its price rows
                     // are still attempted in the loop below.
                     Log.i(TAG, "Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Postos.");
+
+                    postosCopiados = false;
                 }
 
                 //Um preço por combustível: gasolina, etanol e diesel (colunas 3 a 5)
@@ -210,6 +204,8 @@
                         CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
                                 .setDescription("Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Preços de Postos. Motivo:" + e.getMessage())
                                 .setFatal(false).build());
+
+                        postosCopiados = false;
                     }
                 }
             } while(c.moveToNext());
@@ -217,6 +213,25 @@
 
         // Closed only after the loop, because the inserts read every value from this cursor.
         c.close();
+
+        //Apaga a tabela antiga somente se todos os postos e preços foram copiados
+        if (postosCopiados) {
+            sqlPostos = "DROP TABLE tb_posto;";
+
+            try {
+                // An empty tb_posto also gets here, since it has no rows to lose.
+                db.execSQL(sqlPostos);
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+                Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Postos.");
+                CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription("Erro ao deletar tabela" + "tb_postos:" + e.getMessage()).setFatal(false).build());
+            }
+        } else {
+            // The whole old table is kept, including the stations that were copied.
+            Log.i(TAG, "Tabela antiga de Postos mantida: nem todas as linhas foram copiadas.");
+        }
     }
 
     /**
@@ -246,8 +261,11 @@
                     .setDescription("Erro ao criar tabela" + "tb_veiculos:" + e.getMessage()).setFatal(false).build());
         }
 
-        // The old tables are dropped only inside this branch. An empty tb_veiculo therefore leaves
-        // both tb_veiculo and tb_detalhamento in place.
+        // Becomes false as soon as one vehicle cannot be inserted into tb_veiculos.
+        boolean veiculosCopiados = true;
+
+        // The old tables are dropped only inside this branch, and only after a complete copy. An
+        // empty tb_veiculo therefore leaves both tb_veiculo and tb_detalhamento in place.
         if(c.getCount() > 0) {
             c.moveToFirst();
 
@@ -343,32 +361,41 @@
                     CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
                             .setDescription("Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Veiculos. Motivo:" + e.getMessage())
                             .setFatal(false).build());
+
+                    veiculosCopiados = false;
                 }
             } while(c.moveToNext());
-            sqlVeiculos = "DROP TABLE tb_veiculo;";
-
-            try {
-                // Runs after the loop has ended, so the cursor reading the old rows is no longer
-                // needed.
-                db.execSQL(sqlVeiculos);
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-                Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Veiculos.");
-                CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription("Erro ao deletar tabela" + "tb_veiculos:" + e.getMessage()).setFatal(false).build());
-            }
-
-            sqlVeiculos = "DROP TABLE tb_detalhamento;";
-
-            try {
-                db.execSQL(sqlVeiculos);
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-                Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Detalhamento.");
-                CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription("Erro ao deletar tabela Detalhamento:" + e.getMessage()).setFatal(false).build());
+
+            //Apaga as tabelas antigas somente se todos os veículos foram copiados
+            if (veiculosCopiados) {
+                sqlVeiculos = "DROP TABLE tb_veiculo;";
+
+                try {
+                    // Runs after the loop has ended, so the cursor reading the old rows is no
+                    // longer needed.
+                    db.execSQL(sqlVeiculos);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+
+                    Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Veiculos.");
+                    CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription("Erro ao deletar tabela" + "tb_veiculos:" + e.getMessage()).setFatal(false).build());
+                }
+
+                sqlVeiculos = "DROP TABLE tb_detalhamento;";
+
+                try {
+                    db.execSQL(sqlVeiculos);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+
+                    Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Detalhamento.");
+                    CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription("Erro ao deletar tabela Detalhamento:" + e.getMessage()).setFatal(false).build());
+                }
+            } else {
+                // Both tables are kept together, so a vehicle that was not copied keeps its details.
+                Log.i(TAG, "Tabelas antigas de Veiculos e Detalhamento mantidas: nem todas as linhas foram copiadas.");
             }
         }
 
